In the distributor menu, the four account entries (change password, user profile, change PIN and change email) each carry their own full copy of the same click code. Only the tapped view and the screen that opens differ between them, and stray blank lines already make the copies look different when they are not. That "tap opens a screen" behaviour should be written once for these four entries, so each one reads as a simple pairing of view and screen. Nothing may change for users: same tap areas, same screens, no extras passed.

The four account entries are wired with four anonymous View.OnClickListener classes. In each, onClick builds an Intent from getContext() and a target class, then calls startActivity. The only information that varies is the view, namely menuIcon4, menuIcon10, menuIcon5 or menuLayout8, and the class, namely ChangePasswordActivity, UserProfile, ChangePinActivity or ChangeEmailActivity. Everything else is ceremony, at least seven lines of it per entry, and a reader has to go through all of it to learn that nothing special happens.

The copies have also started to drift in appearance. The profile entry has an empty line at the top of its onClick, and the PIN entry has three empty lines after startActivity, as if something had been there or was meant to be added. Neither gap means anything, but someone comparing the entries has to stop and check. A later change to how these screens open would also have to be made four times, with no help from the compiler if one is missed.

I want a small private method on the fragment that takes the view and the target class and attaches the listener. I call it openOnClick, so a call such as openOnClick(binding.menuIcon4, ChangePasswordActivity.class) reads as the pairing it is. It is an instance method because the listener needs the fragment's own getContext() and startActivity. It sits right after onCreateView, which is the only place that calls it, and being private it adds nothing for other classes to depend on. MainActivity only constructs the fragment, and the other role fragments only use confirmLogout, so none of them is affected.

Another route would be to build the Intent up front and pass that in, or to let the fragment implement View.OnClickListener and switch on the view id. Building the Intent early would read the context while the view is being created instead of when the user taps, which is a different moment from today. A switch on ids would separate each entry from its destination and need a branch per screen. Keeping the Intent construction inside onClick preserves the timing and keeps view and screen on one line.

For the parameter type I use Class<?>, which is what the Intent constructor itself accepts. A bound to Activity would reject a wrong class at compile time, but the present code has no such check either, and it would bring in another import for four calls whose arguments are plain to read. The class parameter has to be final, in keeping with the anonymous class style and the final parameter that confirmLogout already uses.

Taking two taps through both forms shows the equivalence. Tapping menuIcon5 today runs its own onClick, which creates an Intent for ChangePinActivity and starts it. Afterwards the listener attached by openOnClick runs with screen equal to ChangePinActivity.class and does the same. Tapping the row menuLayout8 today starts ChangeEmailActivity, and with screen set to ChangeEmailActivity.class it still does. In both cases the Intent carries no extras, and the listener sits on the same view as before, so the two icon entries beside it and the one row keep their tap areas.

Each call stays where its old block stood, so the listeners are still attached in the same sequence during onCreateView. If one of these views were absent from the binding, setOnClickListener would still fail on a null reference during view creation, just one frame deeper. I am limiting this to the account entries because they form one clear group; neighbours such as menuLayout14 and menuLayout1 keep their own listeners and can follow separately if the shape proves comfortable.

A test worth having would click each of the four views and assert the component of the next started activity: ChangePasswordActivity for menuIcon4, UserProfile for menuIcon10, ChangePinActivity for menuIcon5 and ChangeEmailActivity for menuLayout8, each with no extras. The realistic mistake in this kind of cleanup is swapping two targets, since any activity class compiles in any call, and that is exactly what such a test would catch.

@@ -200,22 +200,9 @@
             }
         });
 
-        binding.menuIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.menuIcon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(getContext(), UserProfile.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.menuIcon4, ChangePasswordActivity.class);
+
+        openOnClick(binding.menuIcon10, UserProfile.class);
 
         binding.menuLayout14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,16 +230,7 @@
             }
         });
 
-        binding.menuIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangePinActivity.class);
-                startActivity(intent);
-
-
-
-            }
-        });
+        openOnClick(binding.menuIcon5, ChangePinActivity.class);
 
         // Admins cannot reach this listener, because menuLayout5 is set to GONE for that role
         // above; other roles open the balance reverse request form here.
@@ -295,13 +273,7 @@
             }
         });
 
-        binding.menuLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangeEmailActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.menuLayout8, ChangeEmailActivity.class);
 
         binding.menuLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +316,18 @@
         // The root comes from the binding, so every listener above is attached to views in the
         // returned hierarchy.
         return rootView;
+    }
+
+    // Makes a tap on the entry open the given screen with no extras. The context is read when the
+    // entry is tapped, not when the listener is attached.
+    private void openOnClick(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getContext(), screen);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
